The binding for the topic audio record row fails badly on invalid input. If the inflate overload is asked to attach but is given no parent, it inflates the layout and then fails with a bare NullPointerException. If bind gets a root that holds the record child but is not a LinearLayout, it fails with an unexplained ClassCastException. If the missing child's id cannot be resolved to a name, building the error message throws its own exception and hides the real fault. Each case should fail clearly, saying what was wrong. The existing error for a missing child should keep its current wording.

The class does two jobs. The three-argument inflate overload inflates the layout against an optional parent and attaches the result only when attachToParent is true. bind then looks up the llClickToRecord child, casts the root to LinearLayout for both rootView and rlRoot, and builds the binding. If the child is missing, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The comments in the file already admit three rough edges. The inflate comment says a null parent throws when attachToParent is true. That happens only after inflation, at parent.addView, as an anonymous NullPointerException. The comment before the return in bind says a root that is not a LinearLayout fails with ClassCastException. The third edge is not commented. The failure path calls getResourceName(id) on the root's resources, which throws Resources.NotFoundException when the id has no name there. That secondary exception then replaces the message that was meant to name the missing view.

In inflate, I want to reject attachToParent with a null parent before inflating anything. The exception should be an IllegalArgumentException that says the layout cannot be attached to a null parent. Checking up front costs nothing. It also avoids inflating a whole row only to throw it away. The only caller I know of passes a real parent and false, so its result does not change. The guard fires only for the true-and-null combination, which can never have worked.

In bind, I could simply check the type first, but that would reorder failures. Today, a root of the wrong type that also lacks the child gets the NullPointerException naming llClickToRecord, because the lookup comes first. I keep that order. The instanceof check sits after a successful lookup, exactly where the cast used to fail. Only the case that used to produce a ClassCastException changes. It now becomes an IllegalArgumentException naming the layout and the actual class of the root. The stale comment about ClassCastException goes away. The comment on rlRoot stays true, because rlRoot is still the root itself.

For the message, I wrap getResourceName in a try that catches Resources.NotFoundException. When the id has no name, the message falls back to the id in hexadecimal with a "0x" prefix. The exception type and the "Missing required view with ID: " prefix stay the same. So the normal case, where the name resolves, produces the same text as before. This needs an import of android.content.res.Resources. The local is still called missingId next to the block label of the same name. Java keeps labels and variables in separate namespaces, so that works just as it does now.

I also rewrite the header comment. It currently lists only the NullPointerException for a missing child. It should also mention the rejected null parent, the rejected non-LinearLayout root, and the numeric fallback, so the header stays accurate.

Two examples show the difference. Take a FrameLayout root that contains the llClickToRecord LinearLayout. Today the lookup succeeds and the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root of item_topic_audio_record must be a LinearLayout, got android.widget.FrameLayout". Now take a root with no such child, whose resources cannot name the id, say an id of 0x7f0a0001. Today getResourceName throws NotFoundException out of bind. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0001".

Calling inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before the inflater is touched. Calls with attachToParent false and a null parent behave as before, including the one-argument overload, which passes null and false.

Tests should cover all three paths. The null parent with attach should throw IllegalArgumentException without inflating. A non-LinearLayout root that has the child should throw IllegalArgumentException whose message contains the root's class name. A non-LinearLayout root without the child should still throw the NullPointerException naming the id. For a missing child, one test should check that the resource name appears in the message when it resolves, and another should check the hexadecimal form when it does not. A last test should confirm that a well-formed root still binds, with rlRoot equal to getRoot().

@@ -1,10 +1,13 @@
 /*
  * Inflates item_topic_audio_record, or wraps a copy already inflated, and holds the LinearLayout
  * root plus its one required child. bind, reached from both inflate overloads, throws a
- * NullPointerException naming the id when that child is not found under the root.
+ * NullPointerException naming the id when that child is not found under the root, falling back to
+ * the id in hexadecimal when its resources cannot name it. A root that is not a LinearLayout, and a
+ * request to attach to a null parent, are rejected with IllegalArgumentException.
  */
 package com.solralix.carersgarden.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,12 @@
   @NonNull
   public static ItemTopicAudioRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here, and the view is attached only when asked. If
-    // attachToParent is true, a null parent throws.
+    // The parent only supplies layout params here, and the view is attached only when asked.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_topic_audio_record to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_topic_audio_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,13 +76,24 @@
       }
 
       // rlRoot is the root itself rather than a lookup, so it can never be the missing view, and
-      // it equals getRoot().
+      // it equals getRoot(). A root of any other type is rejected by name rather than failing on
+      // the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of item_topic_audio_record must be a LinearLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout rlRoot = (LinearLayout) rootView;
 
-      // A root that is not a LinearLayout fails here with ClassCastException.
       return new ItemTopicAudioRecordBinding((LinearLayout) rootView, llClickToRecord, rlRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the root's resources cannot name is reported by its number instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
